On the merchant settings screen, the back and logout buttons keep working while a logout request is still running. A second logout tap sends another request, and going back can abandon the screen before it reacts to the result. While a logout is pending, back and repeated logout clicks should be ignored. Both should work again once the request succeeds or fails, so a failed logout can be retried.

The handler for `OnClickLogout` calls `logout()` unconditionally, and `logout()` calls `loading()` and then starts `merchantLogoutUC` through `handleUseCaseResult`. Nothing records that a request is already running, so every tap starts another one. The `OnClickBack` handler is just as unconditional. Going back probably destroys this view model, and the pending work with it. In that case the `Logout` effect is never emitted, although the server may already have ended the session, and the merchant stays in the app with a session that no longer works.

Two quick logout taps show the first problem. Today `merchantLogoutUC` is invoked twice. If the first call fails with the message "No connection", `onError` sets `isLoading` to false and `isError` to true while the second call is still running, so the screen reports a failure for a logout that may yet succeed. With a pending marker, the second tap does nothing, the use case runs once, and the state follows that single request. Similarly, a logout tap followed by a back tap calls `navigateUp` today, whereas it will be ignored until the result arrives.

The obvious candidate for the marker is `isLoading` in the state, but it does not match the lifetime of the request. `onSuccess` only emits the effect and leaves `isLoading` on, so a check on it would keep both buttons blocked after a successful logout if the screen happened to stay open. A private boolean, `isLoggingOut`, is more precise: `logout()` sets it before the request starts, and both outcomes clear it. I put the check in the two click handlers, so `logout()` itself keeps its meaning of starting a request.

I clear the marker inside `onError` rather than wrapping the callback, because `onError` is already the single failure path and can still be passed as `::onError`. Its doc comment has to mention this new duty. After a failure, a new logout tap passes the check and `loading()` clears the old error as before. The account handler, which sits between the two, stays unguarded: it opens another screen, which probably leaves the settings view model alive on the back stack, so the result can still arrive. The marker relies on `handleUseCaseResult` always ending in one of its two callbacks, which still has to be checked for cancellation. I also need to check whether the system back gesture goes through `OnClickBack`, since it escapes this check otherwise.

Tests should hold the logout call open, send `OnClickLogout` twice and expect one invocation, then send `OnClickBack` and expect no navigation. A second case should let the call fail and check that both clicks work again. A third should let it succeed and expect a single `Logout` effect. The view model is already constructed directly in a unit test with three arguments, and the constructor does not change.

@@ -47,7 +47,10 @@
     private fun onClickBack() =
         registerEventProcessor(MerchantSettingsUiEvent.OnClickBack::class.java) {
             // Passes the settings screen's own route to navigateUp.
-            navigateUp(MerchantNavigationScreen.MerchantSettingsScreen.route)
+            // Ignored during a logout, so the screen is still there to react to the result.
+            if (!isLoggingOut) {
+                navigateUp(MerchantNavigationScreen.MerchantSettingsScreen.route)
+            }
         }
 
     private fun onClickEntityAccount() =
@@ -57,7 +60,10 @@
 
     private fun onClickLogout() =
         registerEventProcessor(MerchantSettingsUiEvent.OnClickLogout::class.java) {
-            logout()
+            // A repeated click must not send a second request while the first is running.
+            if (!isLoggingOut) {
+                logout()
+            }
         }
 
     private fun onClickOffers() =
@@ -106,13 +112,22 @@
             }
         }
 
+    /**
+     * True from the start of a logout request until it succeeds or fails. The back and logout
+     * handlers ignore clicks meanwhile. The isLoading state cannot serve for this, because it
+     * stays on after a successful logout.
+     */
+    private var isLoggingOut = false
+
     private fun logout() {
+        isLoggingOut = true
         // Setting loading first also clears any earlier error, so a retry after a failure starts
         // clean.
         loading()
         handleUseCaseResult(
             useCase = { merchantLogoutUC() },
             onSuccess = {
+                isLoggingOut = false
                 setEffect {
                     MerchantSettingsUiEffect.Logout
                 }
@@ -123,9 +138,10 @@
 
     /**
      * Used as the logout failure callback; it turns loading off and stores the message, which may
-     * be null.
+     * be null. It also lets back and logout clicks through again.
      */
     internal fun onError(error: String?) {
+        isLoggingOut = false
         setState { copy(isLoading = false, isError = true, error = error) }
     }
 
